The block-unknown setting is only checked against calls that arrive without a number. Nothing shows that turning it on leaves ordinary numbered calls alone, whether the caller is a stranger or a contact. A regression there would silently reject legitimate callers. The call screening tests should cover this.

Today `aCallWithoutANumberIsEndedOnlyWhenBlockUnknownIsOn` runs `settings(0, 1)` and rings with `null`, expecting one ended call. It then switches the flag off and rings with an empty string. The settings helper's comment says `settings(0, 1)` turns on only the blocking of calls without a number. No test rings a number that is actually present while that flag is on. If the screening began treating a number that is not in the contacts as "unknown", every test would still pass, while real callers would be hung up on.

I want a separate test for this rather than extra lines in the numberless test. That test's name promises a claim about calls without a number. This is a different claim: with block-unknown on, numbered calls pass. The existing pieces are enough for it. `ring` drives the state changes, `phone.ended` counts rejections cumulatively, and `notified()` and `lastLog()` read back the notification text and the newest `tbl_log` row.

Two numbers cover the cases that matter. 0933 is not listed and not a contact, so `DeviceContacts` returns an empty cursor and the caller name is empty. This is the case most likely to be mistaken for "unknown". 0911 is Alice's contact, the ordinary friendly call. For 0933, the other tests imply a log row of "0933||0", the same empty-name shape as "0922||1" under block-all, but with blocked 0. They also imply the accepted notification text "0933\naccepted\n (click to add to block)", matching the 0911 text in the listed-number test. For 0911, the log should read "0911|Alice|0", exactly as when both flags are off. `phone.ended` must stay at 0 across both rings, because `Phone.ended` counts for the whole test.

No helper or fake needs to change. `settings` closes the `DataAdapter` before ringing, so the screening reads the stored flag. `setUpPhone` already installs the fake and the contacts provider for each test.

@@ -180,6 +180,21 @@
     }
 
     @Test
+    public void blockUnknownLetsThroughCallsThatShowANumber() {
+        settings(0, 1);
+        // 0933 is neither listed nor a contact, so its caller name is empty, but it still has a
+        // number and must not count as unknown.
+        ring("0933");
+        assertEquals(0, phone.ended);
+        assertEquals("0933\naccepted\n (click to add to block)", notified());
+        assertEquals(Arrays.asList("0933||0"), lastLog());
+
+        ring("0911");
+        assertEquals(0, phone.ended);
+        assertEquals(Arrays.asList("0911|Alice|0"), lastLog());
+    }
+
+    @Test
     public void theNewestNotificationsTapCarriesTheNewestNumber() {
         settings(1, 0);
         ring("0911");
